The event calendar tests check what an attendee does mostly on the screen where it was done. An RSVP, question or note that shows there but is gone when the event is opened again would still pass. Cancelling is only tried on an event without a limit, so nothing checks that a limited event gets its place back, or that a cancelled event leaves the personal calendar. We want these tests to confirm that such actions last across newly opened screens and that cancelling takes full effect, with every existing check kept.

The RSVP test for ev-run works on one screen object from start to finish. It checks the stored RSVP, clicks the badge, confirms the dialog, then expects the rsvp button on that same activity and isAttending false in the repository. That covers storage and the live screen, but not the step between them: whether a detail screen opened afterwards reads the stored RSVP and shows it. An attendee comes back to an event far more often than they stare at it after tapping.

The note test has a sharper form of the same gap. It puts "Bring water" into the edit field, fires the done action, and waits for "Bring water" on that activity. The field held exactly that text a moment earlier. If the wait looks at every text on the screen, which it probably does, a field that is never cleared satisfies it even when no note is saved. The question test is stronger, since it also looks for "vegetarian" in the backend's JSON, yet it too never asks a second question screen to show the text.

The cure I prefer is to open the event again through the existing event helper and look there. A new activity has none of the first one's view state, so whatever it displays must come from a repository or the backend. The alternative is more repository assertions, but those prove only that something is written. They say nothing about whether the detail, question or note screen reads it back, and that is the part left open.

Recreating the activity is another route, but it would restore saved view state, which could put typed text back into a field and bring the ambiguity back with it. Opening from a plain intent is cleaner and is how this class already opens its screens.

Several tests need the same steps, so I put them in small helpers next to confirm. One makes an RSVP and checks the badge, one reopens an event that must say "Attending", one cancels through the badge, one opens a card, and one opens the personal calendar and checks its size. The cancel helper keeps the visibility check on the rsvp button, so the ev-run test loses nothing when it uses it. Those that click or open the next screen declare Exception, like the tests themselves, in case those calls throw a checked one.

For ev-run, the reopened screen has to say "Attending" before the cancellation. The cancellation itself stays on the first activity, because cancelling right after the RSVP is a case already covered and must remain so. Afterwards a third screen is opened and must offer the button. That screen gets a second of idle time first, because visibility has no text to wait for, and a check made too early could see only the layout's initial state.

Take a fault where the detail screen sets its badge on click but ignores the stored RSVP when it opens. Under the present lines the clicked screen shows the right thing, findById("ev-run") reports attending, the cancellation works, and the test passes. Under the new lines the reopened screen never shows "Attending", so the wait fails there, before any cancellation. The failure points straight at loading, not at the click.

Limited places deserve their own test, since a cancellation there has to change a number others depend on. The dinner probably starts with one of two places taken, in line with the "1 / 2 Filled" badge I expect. The new case RSVPs, expects a total of 2 from the backend, reopens the event, cancels from that reopened screen, and expects a total of 1. A newly opened screen must then read "1 / 2 Filled", and a second RSVP must bring the total back to 2.

Cancelling from the reopened screen is deliberate. There the badge's click behaviour has to be set up from loaded state, not left behind by a click on rsvp moments before. Between them, the ev-run test and the dinner test cover both ways into a cancellation. RSVPing once more at the end also shows that an RSVP record marked as not attending does not block a later one.

The refused boat tour gains a smaller check. Today the test sees "1 / 1 Filled" and a visible button after the refusal, and a null from the repository. I reopen ev-boat and expect the same badge and button, so a refusal that leaves a trace only visible on the next opening is caught as well.

The personal calendar test currently expects one item after an RSVP to the run, and a hidden filter button. Both stay. What it cannot tell is whether that list respects a cancellation. The stored record remains after cancelling, since the ev-run test calls isAttending on what findById returns, so a calendar that listed every stored RSVP would still show the cancelled one.

I therefore RSVP to both the run and the dinner, expect 2 items, cancel the run, and open the calendar again. A list that ignores isAttending gives 2 at that point and fails; a correct one gives 1, and the remaining row has to be "Speakers' dinner". I keep one event on purpose: an entirely empty calendar may use a different view or have no adapter, and how that looks is not what this case is about. This relies on both events falling in the month the calendar opens on, which is probably so but still has to be checked.

Timing needs a little care. An RSVP that is followed by a backend read gets 1500 milliseconds, the same pause the boat tour and the question already use. Cancelling goes through confirm, which already idles for 1000 after the positive button. Wherever a reopened screen has a known text, I wait for that text and then read the badge itself, so a stray match elsewhere on the screen cannot stand in for the badge.

The class comment lists what the helpers do and where RSVP state is checked, so it has to mention the new helpers and the second look on a newly opened screen. I leave the rating alone: whether a reopened event shows earlier feedback is a product decision I should not settle from a test. The remaining thing to confirm when running the class is that the test backend lowers the dinner's total on a cancellation; if it does not, that is a gap in the backend to fix, not a reason to weaken the check.

@@ -3,8 +3,11 @@
  * ratings, questions, notes and the personal calendar. The tall 411 by 1600 dp qualifier lets a
  * list lay out more rows as child views, and row() searches only among children. The helpers open
  * an event and wait for its title, read a TextView's text, find a list row by its text and confirm
- * the latest dialog. The tests use them after signing in. RSVP state is checked both on screen and
- * through EventRsvpRepository or the backend's event JSON.
+ * the latest dialog. Others RSVP, cancel, open a card or the personal calendar, and reopen an event
+ * that must still say Attending. The tests use them after signing in. RSVP state is checked both on
+ * screen and through EventRsvpRepository or the backend's event JSON. RSVPs, questions and notes are
+ * looked for again on a newly opened screen, since the screen that made them may show what it only
+ * holds in memory.
  */
 package io.aida.plato.event_calendars;
 
@@ -86,6 +89,52 @@
     }
 
     /**
+     * RSVPs on a new detail screen and gives the request time to reach the backend.
+     */
+    private static Activity attend(String id, String title) throws Exception {
+        Activity activity = event(id, title);
+        App.click(activity, R.id.rsvp);
+        App.idle(1500);
+        assertEquals("Attending", text(activity, R.id.rsvp_badge));
+        return activity;
+    }
+
+    /**
+     * Opens a new detail screen, which has to learn of the earlier RSVP from stored data.
+     */
+    private static Activity reopenAttending(String id, String title) {
+        Activity activity = event(id, title);
+        App.waitForText(activity, "Attending");
+        assertEquals("Attending", text(activity, R.id.rsvp_badge));
+        return activity;
+    }
+
+    /**
+     * Cancels through the badge and its dialog. The screen must then offer the RSVP button again.
+     */
+    private static void cancelRsvp(Activity activity) throws Exception {
+        App.click(activity, R.id.rsvp_badge);
+        confirm();
+        assertEquals(View.VISIBLE, App.view(activity, R.id.rsvp).getVisibility());
+    }
+
+    /** The screen that a card of the event detail leads to. */
+    private static Activity openCard(Activity activity, int card) throws Exception {
+        App.click(activity, card);
+        return App.openNext();
+    }
+
+    /**
+     * Opens the personal calendar, which must show the title and hold exactly count events.
+     */
+    private static Activity myCalendar(String title, int count) {
+        Activity mine = App.open(MyCalendarModalActivity.class, new Intent().putExtra("my_calendar_mode", true));
+        App.waitForText(mine, title);
+        assertEquals(count, ((RecyclerView) App.view(mine, R.id.list)).getAdapter().getItemCount());
+        return mine;
+    }
+
+    /**
      * June 2030 holds three events, and the Sport filter leaves only one. Opening it shows its
      * description, "+1" in rsvp4 and a visible rsvp3.
      */
@@ -122,10 +171,14 @@
         EventRsvpRepository rsvps = new EventRsvpRepository(run, "f-calendar", App.LEVEL);
         assertTrue(rsvps.findById("ev-run").isAttending());
 
-        App.click(run, R.id.rsvp_badge);
-        confirm();
-        assertEquals(View.VISIBLE, App.view(run, R.id.rsvp).getVisibility());
+        reopenAttending("ev-run", "Morning run");
+
+        cancelRsvp(run);
         assertFalse(rsvps.findById("ev-run").isAttending());
+        Activity cancelled = event("ev-run", "Morning run");
+        // Visibility has no text to wait for, so the stored RSVP gets time to load.
+        App.idle(1000);
+        assertEquals(View.VISIBLE, App.view(cancelled, R.id.rsvp).getVisibility());
     }
 
     /**
@@ -150,6 +203,32 @@
         assertEquals("1 / 1 Filled", text(full, R.id.rsvp_badge));
         assertEquals(View.VISIBLE, App.view(full, R.id.rsvp).getVisibility());
         assertEquals(null, new EventRsvpRepository(full, "f-calendar", App.LEVEL).findById("ev-boat"));
+        Activity reopened = event("ev-boat", "Boat tour");
+        App.waitForText(reopened, "1 / 1 Filled");
+        assertEquals("1 / 1 Filled", text(reopened, R.id.rsvp_badge));
+        assertEquals(View.VISIBLE, App.view(reopened, R.id.rsvp).getVisibility());
+    }
+
+    /**
+     * Cancels the dinner from a reopened screen. The backend total must drop from 2 to 1, a new
+     * screen must show the free place, and that place can be taken once more.
+     */
+    @Test
+    public void cancelALimitedRsvpAndFreeThePlace() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        attend("ev-dinner", "Speakers' dinner");
+        assertTrue(Backend.get("/sites/conference/events/ev-dinner.json").contains("\"total\":2"));
+
+        Activity reopened = reopenAttending("ev-dinner", "Speakers' dinner");
+        cancelRsvp(reopened);
+        assertFalse(new EventRsvpRepository(reopened, "f-calendar", App.LEVEL).findById("ev-dinner").isAttending());
+        assertTrue(Backend.get("/sites/conference/events/ev-dinner.json").contains("\"total\":1"));
+
+        Activity freed = event("ev-dinner", "Speakers' dinner");
+        App.waitForText(freed, "1 / 2 Filled");
+        assertEquals("1 / 2 Filled", text(freed, R.id.rsvp_badge));
+        attend("ev-dinner", "Speakers' dinner");
+        assertTrue(Backend.get("/sites/conference/events/ev-dinner.json").contains("\"total\":2"));
     }
 
     /**
@@ -193,6 +272,11 @@
         App.waitForText(questions, "Is there a vegetarian menu?");
         assertTrue(Backend.get("/sites/conference/events/ev-dinner/event_questions.json").contains("vegetarian"));
 
+        // A second question screen never saw the typing, so it has to load the question.
+        Activity reopened = event("ev-dinner", "Speakers' dinner");
+        Activity questionsAgain = openCard(reopened, R.id.qanda_card);
+        App.waitForText(questionsAgain, "Is there a vegetarian menu?");
+
         App.click(dinner, R.id.rsvps_card);
         Activity rsvps = App.openNext();
         App.waitForText(rsvps, "Sam Okafor");
@@ -209,6 +293,12 @@
         edit.setText("Bring water");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         App.waitForText(notes, "Bring water");
+
+        // The field above held the same text, so only a second notes screen shows that the note was
+        // kept.
+        Activity reopened = reopenAttending("ev-run", "Morning run");
+        Activity notesAgain = openCard(reopened, R.id.notes_card);
+        App.waitForText(notesAgain, "Bring water");
     }
 
     /**
@@ -241,9 +331,25 @@
         App.waitForText(run, "5 km along the river.");
         App.click(run, R.id.rsvp);
 
-        Activity mine = App.open(MyCalendarModalActivity.class, new Intent().putExtra("my_calendar_mode", true));
-        App.waitForText(mine, "Morning run");
-        assertEquals(1, ((RecyclerView) App.view(mine, R.id.list)).getAdapter().getItemCount());
+        Activity mine = myCalendar("Morning run", 1);
         assertEquals(View.GONE, App.view(mine, R.id.filter_btn).getVisibility());
     }
+
+    /**
+     * RSVPs to two events and cancels one. The cancelled RSVP stays stored as not attending, so the
+     * personal calendar has to leave it out and keep only the other event.
+     */
+    @Test
+    public void myCalendarDropsACancelledEvent() throws Exception {
+        App.signIn("alice@example.com", "1111");
+        Activity run = attend("ev-run", "Morning run");
+        attend("ev-dinner", "Speakers' dinner");
+        Activity both = myCalendar("Morning run", 2);
+        App.waitForText(both, "Speakers' dinner");
+
+        cancelRsvp(run);
+        Activity one = myCalendar("Speakers' dinner", 1);
+        // row() throws if the one event left is not the dinner.
+        row(App.view(one, R.id.list), "Speakers' dinner");
+    }
 }
